The options menu code in ClearDataFragment carries redundant code: saving stores the caches choice twice, and other menu callbacks contain logic that changes nothing. Simplify it so that each choice is saved once and the code is easier to follow, with no change for the user.

The save branch of onOptionsItemSelected contains two identical blocks for clear_caches, one directly after the other. Each looks up the same CheckBox and passes its isChecked value to setClearCaches. Nothing between them changes the box, so the second call only repeats the first. It looks like a copy-and-paste slip, and it makes a reader wonder whether another category was meant to be there. The next block already handles clear_cookies_and_data, so I see no sign that the repeat stands in for something else.

The same menu code has three smaller leftovers. onCreateOptionsMenu wraps one call in an explicit null check, which a safe call expresses directly. The save branch uses return true inside a when whose value is already being returned, so the branch can simply end in true. The onPrepareOptionsMenu override has an empty body, and the support library's Fragment does nothing there either, so the inherited method serves equally well.

I considered a helper that takes a checkbox id and a setter, because the neighbouring save blocks share that shape. That would rewrite every block in the branch, whereas the actual fault is one repeated block, so I prefer to delete the repeat and leave the established pattern alone. The class is open, but a subclass that overrides onPrepareOptionsMenu or calls super still compiles, since Fragment declares the method. The dialogs that call getClearDataItems are not affected.

With the caches box ticked, choosing save now calls setClearCaches(true) twice; afterwards it calls it once, with the same stored value. With the box unticked, the single call passes false. A null inflater still means that no menu resource is inflated, and a non-null one still inflates menu_clear_data_list. A test should pin down that save stores the caches choice in both states and returns true, and that any other item still goes to super.onOptionsItemSelected.

@@ -126,9 +126,7 @@
         // is supplied.
         optionMenu = menu
 
-        if (inflater != null) {
-            inflater.inflate(R.menu.menu_clear_data_list, menu)
-        }
+        inflater?.inflate(R.menu.menu_clear_data_list, menu)
     }
 
     override fun onOptionsItemSelected(item: MenuItem?): Boolean {
@@ -154,12 +152,6 @@
                     }
                 }
 
-                getView()!!.findViewById<CheckBox>(org.mozilla.focus.R.id.clear_caches)?.let {
-                    context?.let { context ->
-                        Settings.getInstance(context).setClearCaches(it.isChecked)
-                    }
-                }
-
                 getView()!!.findViewById<CheckBox>(org.mozilla.focus.R.id.clear_cookies_and_data)?.let {
                     context?.let { context ->
                         Settings.getInstance(context).setClearCookiesAndData(it.isChecked)
@@ -184,13 +176,10 @@
                     Toast.makeText(it, getString(R.string.preference_save_confirmation), Toast.LENGTH_SHORT).show()
                 }
 
-                return true
+                true
             }
             else -> super.onOptionsItemSelected(item)
         }
-    }
-
-    override fun onPrepareOptionsMenu(menu: Menu?) {
     }
 
     companion object {
